WheelView keeps each item view's row, its place above or below the middle slot, in a separate list that has to match the child order index for index. The list is only right as long as every add and remove goes through the item rebuild. A child added or removed any other way puts the two out of step. Layout then either throws on a missing entry or places views in the wrong rows. Each item view should carry its own row, the usual way a ViewGroup keeps per-child layout data, so nothing can drift.

Today the wheel builds its children in buildItems. That method calls removeAllViews, clears childPositions, then walks rows -ADDITIONAL_ITEMS to ADDITIONAL_ITEMS. For every view the adapter returns, it calls addView(view) and appends the row to childPositions. layoutItems then walks the children by index and reads childPositions.get(i) to compute each top. The field's own comment says it "runs parallel to the children". That is the weak point: two structures describe one thing and are held together only by the order of two calls.

Inside buildItems the pairing holds, because removeAllViews is always followed by clear, and addView is always followed by add. But addView and removeView are public on any ViewGroup, so nothing stops the framework or a caller from changing the children. Once getChildCount() differs from childPositions.size(), layoutItems either throws IndexOutOfBoundsException or quietly lays every later child out in another child's row. The list also has to be remembered everywhere children change, which is easy to miss in later work on the class.

Android already has a standard home for per-child layout data: a LayoutParams subclass owned by the parent. I want a small private static nested class, ItemLayoutParams, extending ViewGroup.LayoutParams, with a final int row. buildItems then calls addView(view, new ItemLayoutParams(i)) and drops childPositions entirely. layoutItems reads the row from ((ItemLayoutParams) child.getLayoutParams()).row. The row now travels with the view, and there is no second list to keep in step.

I also considered keeping the list and adding checks, for example comparing sizes in layoutItems. That still keeps the awkward idiom, only louder. Using View.setTag to store the row is another option, but tags belong to the adapter and its callers, not to the layout container. The tag could also be overwritten by an adapter that uses tags for view holders. LayoutParams are the channel ViewGroup provides for exactly this.

To make the params type reliable, the usual trio of overrides has to agree. generateDefaultLayoutParams returns a new ItemLayoutParams(0). Its default width and height stay MATCH_PARENT and WRAP_CONTENT, as today, so a child added without params is treated as the middle row. checkLayoutParams returns p instanceof ItemLayoutParams. generateLayoutParams(LayoutParams) wraps any foreign params through the copy constructor of ViewGroup.LayoutParams, also with row 0. ViewGroup's addViewInner calls checkLayoutParams and converts anything that fails, so every child ends up carrying an ItemLayoutParams and the cast in layoutItems is safe.

Replacing whatever params an adapter view might already have does not change measuring. onMeasure passes LayoutParams.WRAP_CONTENT and an UNSPECIFIED height in its first pass, and EXACTLY specs in its second pass, instead of reading the child's params. So width and height from the params never reach the measure calls. Only the row is read from the params, in layoutItems.

Here is a normal case, using the example the layout comment already uses. The wheel is 200 px high with no padding and itemHeight 40, so centerTop is 80. The child at row -1 with a scrollingOffset of 10 gets top 80 - 40 + 10 = 50 today, from childPositions.get(i) being -1. With the new lines its params hold row -1, and the top is the same 50. The example comment stays accurate. For the middle row with offset 10 both versions give 90.

Null views from the adapter still work. With currentItem 0 on a non-cyclic wheel, rows -3 to -1 map to indices -3 to -1 and go to getEmptyItem. If that returns null, those rows are skipped. Today they are left out of both the children and the list. Afterwards they are simply not added, and the four remaining children carry rows 0 to 3 in their own params. No index arithmetic is needed to know that the first child is row 0.

The out-of-step case now behaves differently. Say someone adds an eighth view with plain addView(view) after a full build of seven children. Today the next layoutItems reaches childPositions.get(7) on a seven-entry list and throws. With the new lines the view gets ItemLayoutParams(0) from generateDefaultLayoutParams and is placed in the middle slot at centerTop plus scrollingOffset, and nothing throws. This is the only change a caller could notice. Nothing the program does today relies on the exception. Callers only use setViewAdapter, setCyclic, setCurrentItem, getCurrentItem and the listener methods, and none of those signatures change.

Other code that has to change with this is small. The childPositions field and its comment go. The clear call after removeAllViews goes. The two-line addView-then-add pair becomes a single addView with params, with a short comment saying the row lives in the params. The List and ArrayList imports stay, because the listener lists still use them, and no new import is needed. LayoutParams already resolves to ViewGroup.LayoutParams inside this class. Inside the nested class, MATCH_PARENT and WRAP_CONTENT are written as LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT to match how the file already spells them. The class comment at the top only says items are placed by their row offset, which stays true.

A test should pin down three things. After setViewAdapter with, say, ten items and setCurrentItem(5), every child should carry an ItemLayoutParams and the rows should run -3 to 3 in child order. After a layout pass, the child with row -1 should sit exactly one itemHeight above the middle child. With an adapter whose empty item is null, at currentItem 0 the children's rows should start at 0. A further case should add an extra view by hand and check that layout no longer throws, and that the extra view gets a row of 0.

The nested class can stay private, because only this file creates or reads it, and generateDefaultLayoutParams keeps its protected signature returning LayoutParams. Both constructors assign the final row field, so a row is never left half-set. The copy constructor exists only for the conversion path in generateLayoutParams, which is why it fixes the row to 0 and does not try to guess one.

@@ -67,11 +67,6 @@
 	 * change since its previous step.
 	 */
 	private int lastScrollY;
-	/**
-	 * Runs parallel to the children: entry i is the row of child i relative to the middle slot. A
-	 * null view from the adapter leaves its row out of both lists.
-	 */
-	private List<Integer> childPositions = new ArrayList<Integer>();	//每个子View相对当前项的位置
 
 	private GestureDetector gestureDetector;
 	private Scroller scroller;
@@ -164,7 +159,6 @@
 		// Children are remade from the adapter on every change of the current item, with null
 		// passed as the view to reuse, so no view survives a rebuild.
 		removeAllViews();
-		childPositions.clear();
 		if (viewAdapter != null) {
 			int count = viewAdapter.getItemsCount();
 			for (int i = -ADDITIONAL_ITEMS; i <= ADDITIONAL_ITEMS; i++) {
@@ -183,8 +177,9 @@
 				if (view != null) {
 					// Every row except the middle one is dimmed to 0.4 alpha.
 					view.setAlpha(i == 0 ? 1f : 0.4f);
-					addView(view);
-					childPositions.add(i);
+					// The row travels with the child in its layout params, so layoutItems reads it
+					// straight from the view it is placing.
+					addView(view, new ItemLayoutParams(i));
 				}
 			}
 		}
@@ -194,7 +189,19 @@
 
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
-		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// A child added without a row is treated as the middle one.
+		return new ItemLayoutParams(0);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		return new ItemLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		// Anything else is converted by generateLayoutParams, so every child carries a row.
+		return p instanceof ItemLayoutParams;
 	}
 
 	@Override
@@ -240,9 +247,10 @@
 		int centerTop = getCenterTop();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			int row = ((ItemLayoutParams) child.getLayoutParams()).row;
 			// Example: a view 200 px high with no padding and itemHeight 40 has centerTop 80; the
 			// child at row -1 with an offset of 10 goes to 80 - 40 + 10 = 50.
-			int top = centerTop + childPositions.get(i) * itemHeight + scrollingOffset;
+			int top = centerTop + row * itemHeight + scrollingOffset;
 			child.layout(getPaddingLeft(), top, getPaddingLeft() + child.getMeasuredWidth(), top + itemHeight);
 		}
 		invalidate();
@@ -438,4 +446,24 @@
 		removeCallbacks(scrollStep);
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * Layout params of an item view. row is the item's place relative to the middle slot, from
+	 * -ADDITIONAL_ITEMS to ADDITIONAL_ITEMS; the view is laid out that many item heights below
+	 * (positive) or above (negative) the middle slot.
+	 */
+	private static class ItemLayoutParams extends LayoutParams {
+
+		final int row;
+
+		ItemLayoutParams(int row) {
+			super(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			this.row = row;
+		}
+
+		ItemLayoutParams(LayoutParams source) {
+			super(source);
+			row = 0;
+		}
+	}
 }
